Every piece of the celestite-infused netherite armour builds its own material object when it is constructed. The four materials hold the same values, but they are separate instances and never compare equal. Any code that decides whether armour pieces belong to the same set by comparing their materials will therefore treat a complete set as four unrelated materials. A full-set bonus or a matching check would never fire. All four pieces should report one and the same material, created once. Their durability, defence, sounds, repair item and texture name should stay exactly as they are.

Right now the constructor of the abstract class passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every time it runs it creates a fresh anonymous object. The four nested subclasses each call this constructor once, and the item registration builds one of each, so the game ends up with four distinct material objects. The header comment already says so: "Each piece's construction creates its own material instance, all with equal values."

The values themselves are fine, and each getter gives the same answer on every object. The weakness is identity. An anonymous class has no `equals` of its own, so comparison falls back to reference equality. The helmet's material is never `==` to the chestplate's, and never `equals` it either.

That matters because a material is usually how mod code and add-on code tell "these pieces belong together." A full-set effect typically loops over the worn armour slots and checks that each item's material is the set's material. With four instances, that check can only match one slot: the chestplate's material is the one it was built with, and the other three slots fail. Probably nothing in the program depends on this yet. But the set is meant to be one material (the comment in the constructor says "The four pieces share one material"), and the code does not actually do that.

Take a helmet and a pair of boots. Today, comparing the helmet's material with the boots' material gives false, even though both report durability 440 and 520 for their slots, defence 3, enchantability 22, toughness 3f and knockback resistance 0.1f. Once there is a single instance, the same comparison gives true. Every getter still returns exactly the numbers above.

The fix is to build the material once and have every constructor pass that instance to `super`. I want the object created lazily, when the first piece is built, rather than at a time that depends on which class happens to be loaded first. So I put it in a small private static holder class, `Material`, with a `static final ArmorMaterial INSTANCE`. Java initialises a nested class only when it is first touched, and here that is the first `Material.INSTANCE` read inside the constructor. Reading a static field in the argument list of `super(...)` is allowed, because it does not touch `this`.

A plain static field on the outer class would also work. I considered it and prefer the holder for two reasons. First, the holder keeps the anonymous class body at its present indentation, so the getters and their comments stay where they are, at the same depth, and only the lines that open and close the object change. Second, the holder makes it obvious that the instance exists for sharing and nothing else. I keep it private: the sole purpose is that every piece hands the same object to `ArmorItem`, and the existing way to get at it is through the item itself.

Timing needs care. The anonymous material refers to `CelestialAscensionModItems.CELESTITECRYSTAL` only inside `m_6230_`, and the comment there notes that the crystal is looked up only when the ingredient is asked for. Creating the material earlier or once does not change that. The registry object is still resolved only when the repair ingredient is requested. That happens well after registration, so moving the material into a static holder introduces no ordering problem. The anonymous class no longer sits in a constructor, but it never used any outer instance state, so it works the same inside a static context.

The material keeps every getter exactly as it is: the exhaustive switches in `m_266425_` and `m_7366_`, enchantability 22, the equip sound, the repair ingredient, the name "celestial_ascension:celestiteinfusednetherite", toughness 3f and knockback resistance 0.1f. The name is what places the textures and is probably what saved data and resource packs rely on, so it must not change, and it does not. The four subclasses keep their constructors and their fire-resistant properties, so the registrations that call `new CelestiteinfusednetheriteItem.Helmet()` and the other three compile and behave as before. They now simply receive the shared material.

Two comments become false and need mending. The file header ends by saying each piece creates its own instance, so it should now say that the material is created once, on first use, and that every piece holds that instance. The comment at the top of the constructor about the pieces sharing one material and the texture name should move to the holder class. There it can also explain why sharing matters, namely that material comparisons treat the worn pieces as one set.

One edge case is whether anything could construct a piece before the holder is ready. Because the holder is initialised on first access, that cannot happen: the first constructor call is the first access. Class initialisation is thread-safe, so even if two pieces are built concurrently, both still get the same object. Nothing else in the file keeps a reference to a material, so there is no second place to update.

A test should build one of each of the four pieces, ask each for its material, and assert that all four are the same reference. For the helmet and boots example above, that comparison is false today. The test should also check that the per-slot durability (440, 640, 600, 520) and defence (3, 8, 6, 3) still come back unchanged through the shared instance, and that the material name is still "celestial_ascension:celestiteinfusednetherite". That pins down that only identity changed, not behaviour.

@@ -2,8 +2,8 @@
  * Defines the armour set: an abstract ArmorItem supplies one anonymous material, and four nested
  * subclasses each pass it a slot type and fire-resistant properties. The material gives per-slot
  * durability and defence from exhaustive switches, plus fixed enchantability, equip sound,
- * toughness and knockback resistance, and names the crystal as repair ingredient. Each piece's
- * construction creates its own material instance, all with equal values.
+ * toughness and knockback resistance, and names the crystal as repair ingredient. The material is
+ * created once, on first use, and every piece holds that same instance.
  */
 package net.mcreator.celestialascension.item;
 
@@ -18,9 +18,14 @@
 
 public abstract class CelestiteinfusednetheriteItem extends ArmorItem {
     public CelestiteinfusednetheriteItem(ArmorItem.Type type, Item.Properties properties) {
-        // The four pieces share one material; its name places the armour textures under
-        // celestial_ascension.
-        super(new ArmorMaterial() {
+        super(Material.INSTANCE, type, properties);
+    }
+
+    // The four pieces share one material instance, so code that compares the material of worn
+    // pieces, such as a full-set check, sees them as one set. The holder class creates it when
+    // the first piece is built; its name places the armour textures under celestial_ascension.
+    private static final class Material {
+        static final ArmorMaterial INSTANCE = new ArmorMaterial() {
             @Override
             public int m_266425_(ArmorItem.Type type) {
                 // Each is 40 times the game's per-slot base (helmet 11, chestplate 16, leggings
@@ -75,7 +80,7 @@
                 // Counted per worn piece, so a full set adds 4 × 0.1 = 0.4.
                 return 0.1f;
             }
-        }, type, properties);
+        };
     }
 
     public static class Helmet extends CelestiteinfusednetheriteItem {
